The class spells out the shared "PROCESS_EXCUTION_" prefix by hand in four separate key values. The 0/1 convention used by both the paused/active pair and the unread/read pair is also written out twice, with the deprecated Long constructor. The key prefix and the flag convention should each be stated once, so they cannot drift apart. The stored key strings and the numeric values must stay exactly as they are.

The read status key, the read time key, the step name key and the step id key all store values that begin with "PROCESS_EXCUTION_". Each of the four literals repeats that prefix by hand. The header comment already warns that these names and values differ. Callers depend on the exact strings: the send service writes "PROCESS_EXCUTION_READ_STATUS" as a bare literal, and the execute service reads the same variable through PROCESS_TASK_READ_STATUS_KEY. A typo in any one copy of the prefix would quietly split one stored variable into two. Below the keys, PROCESS_TASK_ACTION_SLEEP and PROCESS_EXCUTION_UNREAD are both new Long(0), and PROCESS_TASK_ACTION_ACTIVE and PROCESS_EXCUTION_READ are both new Long(1). That is one yes/no convention written twice, each time with a constructor that is deprecated in current Java.

For the keys, I add one private prefix constant and build each key by concatenating it with its suffix. A static final String made from a constant expression is still a compile-time constant. So every key keeps the same value, is still inlined into callers at compile time, and can still be used anywhere a constant expression is required. For example, PROCESS_STEP_NAME today is "PROCESS_EXCUTION_PROCESS_STEP_NAME". Afterwards it is EXCUTION_KEY_PREFIX + "PROCESS_STEP_NAME", which evaluates to the same "PROCESS_EXCUTION_PROCESS_STEP_NAME". PROCESS_TASK_READ_STATUS_KEY still evaluates to "PROCESS_EXCUTION_READ_STATUS", so the literal used in the send service keeps matching. I could rename the keys or move them into an enum, but that would break the public names other classes use. The prefix stays private so nothing new joins the public surface.

For the flags, I add two private Long values built with Long.valueOf, one for 0 and one for 1. The four public constants then refer to them. I keep the separate public names because the two pairs mean different things to callers, even though they share one numeric encoding. The Javadoc over the pairs stays, since it still describes the values correctly. I add one short comment on the shared flags that states the 0/1 convention once.

The edge case is object identity. With new Long each constant was its own instance. Now SLEEP and UNREAD are the same cached Long, and so are ACTIVE and READ. The callers I know of compare with equals, for example getIsRead().equals(PROCESS_EXCUTION_READ) and PROCESS_EXCUTION_READ.equals(status), so their results do not change. A task variable holding Long 1 still equals PROCESS_EXCUTION_READ, and Long 0 still does not. Values written into task variables are still Long 0 and Long 1, so the stored data keeps its format. Any remaining == comparison elsewhere would probably already have been fragile against deserialized values and should be checked, but none is known.

A test should pin every public key to its literal string, for example PROCESS_TASK_READ_TIME_KEY equals "PROCESS_EXCUTION_READ_TIME" and PROCESS_STEP_ID equals "PROCESS_EXCUTION_PROCESS_STEP_ID". It should also check that the four Long constants equal 0L, 1L, 0L and 1L respectively.

@@ -65,13 +65,17 @@
 	 */
 	public static final String PROCESS_INSTANCE_CREATEDATE = "PROCESS_INSTANCE_CREATEDATE";
 	/**
+	 * 执行变量KEY的公共前缀，阅读状态、阅读时间、步骤名称、步骤ID均以此开头
+	 */
+	private static final String EXCUTION_KEY_PREFIX = "PROCESS_EXCUTION_";
+	/**
 	 * 阅读状态KEY
 	 */
-	public static final String PROCESS_TASK_READ_STATUS_KEY = "PROCESS_EXCUTION_READ_STATUS";
+	public static final String PROCESS_TASK_READ_STATUS_KEY = EXCUTION_KEY_PREFIX + "READ_STATUS";
 	/**
 	 * 显示阅读时间，只显示第一次阅读时间
 	 */
-	public static final String PROCESS_TASK_READ_TIME_KEY = "PROCESS_EXCUTION_READ_TIME";
+	public static final String PROCESS_TASK_READ_TIME_KEY = EXCUTION_KEY_PREFIX + "READ_TIME";
 	/**
 	 * 督办状态KEY
 	 */
@@ -81,11 +85,11 @@
 	/**
 	 * 任务步骤名称KEY，用于任务办理过程显示步骤名称
 	 */
-	public static final String PROCESS_STEP_NAME = "PROCESS_EXCUTION_PROCESS_STEP_NAME";
+	public static final String PROCESS_STEP_NAME = EXCUTION_KEY_PREFIX + "PROCESS_STEP_NAME";
 	/**
 	 * 任务步骤ID
 	 */
-	public static final String PROCESS_STEP_ID = "PROCESS_EXCUTION_PROCESS_STEP_ID";
+	public static final String PROCESS_STEP_ID = EXCUTION_KEY_PREFIX + "PROCESS_STEP_ID";
 
 	/**
 	 * 设置变量：任务状态 KEY
@@ -96,14 +100,19 @@
 	 */
 	public static final String PROCESS_TASK_ACTION_STATUS_RESION ="PROCESS_TASK_ACTION_STATUS_RESION";
 	/**
+	 * 标志值约定：0:否,1:是，暂停/活动状态与未读/已读状态共用
+	 */
+	private static final Long FLAG_OFF = Long.valueOf(0L);
+	private static final Long FLAG_ON = Long.valueOf(1L);
+	/**
 	 * 暂停状态：0:暂停,1:活动
 	 */
-	public static final Long PROCESS_TASK_ACTION_SLEEP =new Long(0);
+	public static final Long PROCESS_TASK_ACTION_SLEEP =FLAG_OFF;
 	/**
 	 * The value 1 marks a task as active and 0, PROCESS_TASK_ACTION_SLEEP, marks it as paused, as
 	 * the comment above says.
 	 */
-	public static final Long PROCESS_TASK_ACTION_ACTIVE =new Long(1);
+	public static final Long PROCESS_TASK_ACTION_ACTIVE =FLAG_ON;
 	/**
 	 * 会签用户列表
 	 */
@@ -112,11 +121,11 @@
 	/**
 	 * 阅读状态：0:未读,1:已读
 	 */
-	public static final Long PROCESS_EXCUTION_UNREAD =new Long(0);
+	public static final Long PROCESS_EXCUTION_UNREAD =FLAG_OFF;
 	/**
 	 * The value 1 means read and 0, PROCESS_EXCUTION_UNREAD, means unread.
 	 */
-	public static final Long PROCESS_EXCUTION_READ =new Long(1);
+	public static final Long PROCESS_EXCUTION_READ =FLAG_ON;
 	/**
 	 * 普通任务
 	 */
